The upload listener used by the publish tests only keeps event names, and its idea of "ended" is just "more than one event arrived". A failure reported without a prior progress call never counts as ended, so the wait runs into its timeout. Two progress calls count as ended although nothing finished. The failure reason and the task are thrown away, so tests cannot check why an upload failed. The listener is also called from upload threads while the test thread polls it. Waiting should end on a real outcome, and tests should be able to read and assert that outcome.

The `Events` class in the publish test base implements the SDK's `UploadListener`. Each of its four callbacks appends a word to `seen`: "uploading", "failed", "complete" or "cancelled". Tests wait on it through `ended()`, a `Callable<Boolean>` that returns `seen.size() > 1`. That test assumes every upload reports exactly one "uploading" and then exactly one final event. Nothing in the listener contract promises that.

Two simple sequences show where the assumption breaks. If the service rejects a task straight away and calls only `onUploadFailed`, `seen` holds just "failed". Its size is 1, so `ended()` stays false and the test waits until the timeout, although the upload is already over. If the service reports progress twice, `seen` is "uploading", "uploading". Its size is 2, so `ended()` is already true, and any check that follows sees an upload that has not finished. Only sequences with one "uploading" and then a final event, such as "uploading" then "complete", give the right answer today, and they do so by accident of counting.

The second gap is what the listener throws away. `onUploadFailed` receives a `FailReason` and every callback receives the `UploadTask`, yet only the word survives. A test that provokes a failure can assert that "failed" showed up, but it cannot tell a network failure from a rejected file. It also cannot check which task the callback named. For tests meant to pin down how publishing reacts to the media service, that is the information that matters.

The third weakness is threading. The callbacks come from the upload machinery, very likely on a worker thread. The awaited callable runs on the test thread and reads the `ArrayList` with no synchronisation. A read can miss a write, or catch the list halfway through growing. Both would make the wait flaky rather than plainly wrong.

My plan is to make "ended" mean what it says. The listener is done once one of the three final events has arrived, whatever came before it and however many progress calls there were. I will add an `outcome()` method. It returns the first event in `seen` that is not "uploading", or null while the upload still runs, and `ended()` becomes `outcome() != null`. With that, the lone "failed" sequence ends at once, with outcome "failed". The "uploading", "uploading" sequence keeps waiting until a final event comes. The "uploading", "complete" sequence still ends, with outcome "complete", exactly as today.

I considered a simpler fix that checks only the last element of `seen` against the final words. It breaks if a stray progress call arrives after completion, because `ended()` would then flip back to false while a test is polling it. Taking the first final event is stable. Once it is there it stays there, which is what a wait condition needs. The "exactly one final event" question is a separate assertion and should not be buried in the wait.

That assertion becomes `assertEnded(String expected)`. It checks three things. The outcome equals the expected word. Exactly one final event was told, computed as the size of `seen` minus `count("uploading")`. The last event is that same word, so no progress was reported after the end. It uses the `assertEquals` the file already imports. A test can then write the expectation in one line instead of comparing the whole `seen` list, which would also fix how many progress calls it expects.

To keep the reasons and tasks, each callback routes through a private `note(event, task)`. It appends to `seen` and to a parallel `tasks` list, so `tasks.get(i)` belongs to `seen.get(i)`. `onUploadFailed` also stores its `FailReason` in `reasons`, and `reason()` returns the latest one or null if there was none. I keep `seen` with its name and type, because tests may read it directly, and its contents for any sequence of callbacks are unchanged.

For threading, every callback and every reader (`outcome`, `reason`, `count`, `assertEnded`) is `synchronized` on the listener. The callable in `ended()` goes through `outcome()`, so the polling thread takes the same lock as the writers and always sees a whole list. I did not switch to a synchronised list wrapper. It would guard single calls but not the loop in `outcome()`, and `assertEnded` reads the list several times and needs a consistent view across them. A test that reads `seen` directly, after the wait, still gets the usual happens-before from the lock, since the wait itself took it.

Callers keep working. `new Events()`, the four callbacks, `seen` and `ended()` keep their names and signatures. The only behaviour that differs is the wait condition, and it differs exactly in the two broken cases above: it now ends on an immediate failure and no longer ends on progress alone. Any test that passed because two progress calls happened to satisfy `size() > 1` was checking a state that had not finished. After the change it will wait for the real outcome or time out, which is the honest result. I leave the class comment accurate by saying what the listener now keeps and that it may be told from any thread.

A test of the listener itself should pin down a few things. A bare `onUploadFailed` makes `ended()` true at once, `outcome()` is "failed", and `reason()` returns the object passed in. Two `onUploading` calls leave `ended()` false and `outcome()` null. The sequence uploading, complete, uploading passes the outcome check but fails `assertEnded("complete")`, because the last event is not the final one. The tasks list should line up index by index with `seen`.

@@ -81,30 +81,74 @@
         return next;
     }
 
-    /** An UploadListener that notes what it was told. */
+    /**
+     * An UploadListener that notes what it was told, with the task of each event and the reason of each
+     * failure. It may be told from any thread; everything that reads or writes its lists holds its lock.
+     */
     static class Events implements UploadListener {
         final List<String> seen = new ArrayList<String>();
+        final List<UploadTask> tasks = new ArrayList<UploadTask>();
+        final List<FailReason> reasons = new ArrayList<FailReason>();
 
-        public void onUploading(UploadTask task) {
-            seen.add("uploading");
+        public synchronized void onUploading(UploadTask task) {
+            note("uploading", task);
         }
 
-        public void onUploadFailed(UploadTask task, FailReason reason) {
-            seen.add("failed");
+        public synchronized void onUploadFailed(UploadTask task, FailReason reason) {
+            reasons.add(reason);
+            note("failed", task);
         }
 
-        public void onUploadComplete(UploadTask task) {
-            seen.add("complete");
+        public synchronized void onUploadComplete(UploadTask task) {
+            note("complete", task);
         }
 
-        public void onUploadCancelled(UploadTask task) {
-            seen.add("cancelled");
+        public synchronized void onUploadCancelled(UploadTask task) {
+            note("cancelled", task);
         }
 
+        private void note(String event, UploadTask task) {
+            seen.add(event);
+            tasks.add(task);
+        }
+
+        /** The first of complete, failed or cancelled that was told, or null while the upload still runs. */
+        synchronized String outcome() {
+            for (String event : seen) {
+                if (!"uploading".equals(event)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The reason of the latest failure, or null if none was told. */
+        synchronized FailReason reason() {
+            return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+        }
+
+        synchronized int count(String event) {
+            int n = 0;
+            for (String e : seen) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Asserts the upload ended as expected, with that one end and nothing told after it. */
+        synchronized void assertEnded(String expected) {
+            assertEquals(expected, outcome());
+            assertEquals(1, seen.size() - count("uploading"));
+            assertEquals(expected, seen.get(seen.size() - 1));
+        }
+
+        /** True once the upload completed, failed or was cancelled, however many progress calls came first. */
         Callable<Boolean> ended() {
             return new Callable<Boolean>() {
                 public Boolean call() {
-                    return seen.size() > 1;
+                    return outcome() != null;
                 }
             };
         }
